The strict privacy action layout is meant to make the user tick a consent checkbox before agreeing, but its binding only hands out raw views. Every screen that shows it has to rebuild the same rules on its own: keep the agree button inactive until the box is ticked, let a tap on the round container toggle the box, and forward the disagree tap. That is easy to get subtly wrong, especially since the two text views are easy to swap. The binding should offer this strict consent behaviour as one opt-in call, plus a way to read and set the consent state.

At present the class does one thing. `inflate` builds the tree from the layout and `bind` looks up five ids and passes them to the constructor. The constructor then places them into `checkbox`, `checkboxExpand`, `btnAgree`, `privacyLink` and `btnDisagree`. No listener is attached and no state is touched, so the agree button is fully active the moment the layout is inflated, whether or not the checkbox is ticked.

That is a gap for a layout whose whole purpose is "strict" consent. The only thing that makes it strict is the rule linking the checkbox to the agree button, and nothing here enforces that rule. The dialog that uses this binding calls `inflate(LayoutInflater.from(context))`. It probably wires its own listeners afterwards, which still has to be checked. Each new user of the layout would have to repeat that wiring and get the text view mapping right. The constructor comment already warns that swapping the two `AppCompatTextView` parameters compiles silently, which is a good reason to keep the wiring close to the mapping.

I want one opt-in method, `bindStrictConsent(onAgree, onDisagree)`, that installs the whole flow. A tap on `checkboxExpand` toggles `checkbox`. Changing the checkbox updates the agree button. A tap on `btnAgree` reaches `onAgree` only while the box is ticked. `btnDisagree` forwards to `onDisagree`. Next to it I add `isConsentChecked()` and `setConsentChecked(boolean)`, so a caller can restore state, for example after recreation, without reaching into the checkbox and then fixing the button by hand.

I keep this opt-in instead of doing it inside `bind` or the constructor. `bind` is the generic view lookup and callers rely on getting exactly the views they get today. If listeners appeared during `inflate`, they would silently replace any click listeners the dialog sets, or be replaced by them, depending on order. With an explicit method, the existing `inflate` call behaves exactly as before. Only code that asks for the flow gets it. I also add a short comment in `bind` saying so, so nobody later moves the wiring into the lookup.

I could also have added a separate controller class that takes the binding. But the flow only touches four of the fields this class owns, and the strict rule is the layout's own job. A second type would just spread the mapping knowledge further.

The agree button gets two signals when consent is missing. `setEnabled(false)` stops it receiving clicks. An alpha of 0.5 makes that visible, since a `ShapeTextView` may not restyle itself when disabled. I put the 0.5 in a private constant so it has a name. The click listener still checks `checkbox.isChecked()` before forwarding. That covers the case where something else re-enables the button, so `onAgree` can never fire without consent. The check reads the live checkbox state rather than a cached flag, which keeps the three entry points consistent: container tap, direct checkbox tap, and `setConsentChecked`.

The listeners are anonymous classes rather than lambdas, so they match the plain Java style of the rest of the class. `CompoundButton.OnCheckedChangeListener` needs a new `android.widget.CompoundButton` import. `AppCompatCheckBox` is a `CompoundButton`, so `setOnCheckedChangeListener` and `toggle()` are available on `checkbox`.

There are a few edge cases. `onDisagree` is nullable, and passing null simply clears the disagree listener, which `setOnClickListener` accepts. Calling `bindStrictConsent` twice replaces the earlier listeners rather than stacking them, because each setter holds a single listener, and I document that. When the checkbox sits inside the round container, a tap on the checkbox itself is consumed by the checkbox and toggles it once. A tap elsewhere on the container toggles it through `toggle()`, so a single tap never flips it twice. At the end, `bindStrictConsent` calls `updateAgreeState(checkbox.isChecked())`, so the button matches whatever state the layout inflated with, even if no change event ever fires.

`setConsentChecked` calls `setChecked` and then `updateAgreeState` directly. Once wired, the checked-change listener fires as well, and that is harmless because the update is idempotent. Before wiring, the explicit call still brings the button in line. So a caller that only restores state still gets a button matching the box, and I describe it that way in its comment.

Take the layout inflated with the checkbox unticked. Today, after `inflate`, `btnAgree` is enabled at alpha 1 and nothing in this class stops a tap from reaching whatever listener the caller set. With the new code, once `bindStrictConsent(agree, disagree)` runs, `btnAgree.isEnabled()` is false, its alpha is 0.5, and `agree` is not invoked. A single tap on `checkboxExpand` makes `checkbox.isChecked()` true, so the button becomes enabled with alpha 1, and a tap on it now calls `agree` with the button as its view.

In a second case, a caller restores state with `setConsentChecked(true)` before wiring anything. The checkbox becomes ticked and the agree button is enabled at alpha 1. A later `bindStrictConsent` leaves it that way, because it re-derives the button from `checkbox.isChecked()`.

A test should pin down several things. Right after `bindStrictConsent`, an unticked box means a disabled button at 0.5 alpha. `performClick` on the container flips `isConsentChecked()`. `performClick` on the agree button calls the callback only when ticked. Clearing the box disables the button again. A null disagree callback does not throw. A test should also confirm that `inflate` alone leaves `btnAgree` enabled and attaches no listeners, so the existing dialog is unaffected. Finally, I update the header comment so it mentions the opt-in consent wiring alongside the lookup.

@@ -3,7 +3,8 @@
  * agree button and two text views under a public LinearLayout root. inflate builds the tree, and
  * bind looks up five ids and passes them to the public constructor. The constructor maps its
  * parameters onto fields in a different order from their declaration, so bind's argument order
- * must follow the constructor's parameters, not the field list.
+ * must follow the constructor's parameters, not the field list. bindStrictConsent optionally
+ * wires the strict consent flow on top: the agree button only works once the checkbox is ticked.
  */
 package com.welveno.voyeurshield.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import com.tcyn.voyeurshield.R;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,9 @@
     @NonNull
     public final AppCompatTextView btnDisagree;
 
+    /** Alpha of the agree button while consent has not been given. */
+    private static final float AGREE_DISABLED_ALPHA = 0.5f;
+
     /**
      * The parameter order is container, agree button, checkbox, first text, second text, while the
      * fields are declared checkbox first.
@@ -74,6 +79,53 @@
         return this.root;
     }
 
+    /**
+     * Wires the strict consent flow: tapping the round container toggles the checkbox, the agree
+     * button is enabled only while the checkbox is ticked and forwards to onAgree only then, and
+     * the disagree text forwards to onDisagree. Calling it again replaces the previous listeners.
+     */
+    public void bindStrictConsent(@NonNull final View.OnClickListener onAgree,
+                                  @Nullable final View.OnClickListener onDisagree) {
+        checkboxExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox.toggle();
+            }
+        });
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeState(isChecked);
+            }
+        });
+        btnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkbox.isChecked()) {
+                    onAgree.onClick(v);
+                }
+            }
+        });
+        btnDisagree.setOnClickListener(onDisagree);
+        updateAgreeState(checkbox.isChecked());
+    }
+
+    /** Whether the consent checkbox is currently ticked. */
+    public boolean isConsentChecked() {
+        return checkbox.isChecked();
+    }
+
+    /** Ticks or clears the consent checkbox and updates the agree button to match. */
+    public void setConsentChecked(final boolean checked) {
+        checkbox.setChecked(checked);
+        updateAgreeState(checked);
+    }
+
+    private void updateAgreeState(final boolean checked) {
+        btnAgree.setEnabled(checked);
+        btnAgree.setAlpha(checked ? 1f : AGREE_DISABLED_ALPHA);
+    }
+
   @NonNull
   public static LayoutPrivacyActionStrictBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,7 +145,8 @@
   @NonNull
   public static LayoutPrivacyActionStrictBinding bind(@NonNull View rootView) {
     // The ids are listed in constructor parameter order; each lookup must return the declared
-    // widget type, or the call throws ClassCastException.
+    // widget type, or the call throws ClassCastException. bind only looks views up; the consent
+    // flow stays opt-in through bindStrictConsent so existing listeners are left alone.
     return new LayoutPrivacyActionStrictBinding((LinearLayout) rootView,
         rootView.findViewById(R.id.layout_read_onme),
         rootView.findViewById(R.id.layout_third_agree),
